Units have no working way to be held in place. There is a private paused flag that reset clears, but nothing else reads or sets it, so a freeze or stun cannot be applied to an enemy or the player. update always advances the action queue and sprite frame and calls onStep.

I want callers to be able to pause a unit, either until they lift the pause or for a given number of updates that expire by themselves. A paused unit should still be drawn and still take damage, and a killing blow should lift the pause so the death reaction plays.

Today `Unit` carries a `private boolean paused` field. The only place that touches it is `reset`, which sets it to false next to `alive = true`. There is no getter or setter, and `update` never looks at it. Every call to `update` advances the attached `ActionQueue` if there is one, steps `animFrame` with `sprite.nextFrame(animId, animFrame)`, and then calls `onStep`. The flag reads like the start of a feature that was never wired in. The game has obvious uses for it: freezing an enemy for a moment after a special attack, or holding the player during a cut-in. Any subclass that wants that now has to keep its own flag and guard its own `update`.

The cause is plain. The state exists but there is no way to set it and no effect. I want to give the flag both, in the one place every actor shares, so that enemies, the player sprite and vehicles all behave the same way.

I see two kinds of pause. The first is open-ended: the game pauses a unit and later releases it, which a boolean covers. The second is timed: hold a unit for N updates and let it go on its own. Without the timed form, every caller that wants a stun would have to count ticks somewhere and remember to unpause. That is exactly the kind of bookkeeping that gets forgotten and leaves a unit frozen forever. So next to `paused` I keep an int `pauseTicks`. When it is positive it counts the remaining held updates. When it is 0 together with `paused` true, the pause is open-ended.

The public surface is small. `isPaused` and `getPauseTicks` report the state. `setPaused(boolean)` sets the flag and always zeroes `pauseTicks`: pausing that way means "until I say so", and unpausing that way drops any countdown. `pauseFor(int)` sets `paused` to true with the given count. I make all of them `final`, like most of the other accessors in the class, because subclasses have no reason to change what they mean.

The core is in `update`. If `paused` is set, it returns before touching the queue, the sprite frame or `onStep`. Before returning, a positive `pauseTicks` is decremented, and when it reaches 0 `paused` goes back to false. That return leaves that update frozen, so the next one runs normally. As a worked example, take `pauseFor(3)`. On the first update the ticks go from 3 to 2 and it returns. The second takes them from 2 to 1. The third takes them from 1 to 0, clears `paused` and returns. The fourth update advances the animator, the frame and `onStep` as before. Exactly three updates are skipped, which is what the number should mean to a caller. Under the present code the same three updates would all advance the unit.

I considered counting down first and then falling through into the normal body on the tick where the count hits 0. That would make `pauseFor(1)` skip nothing, which is surprising. I also considered checking `paused` inside `onStep` in each subclass. That misses the queue and the sprite frame, and it spreads the rule over every actor. Doing it at the top of `Unit.update` covers all of them at once. `Vehicle` and the others probably call `super.update()` if they override it at all, though that still has to be checked; if one of them overrides `update` without calling super, it will not honour the pause.

For `pauseFor` with 0 or a negative count, I treat it as lifting the pause through `setPaused(false)`. Storing a non-positive count with `paused` true would turn it into an open-ended pause by accident, since `pauseTicks` 0 means "no countdown". That is the opposite of what a caller passing 0 means. A new `pauseFor` simply replaces whatever pause was in place, timed or open-ended. That is the simplest rule to explain, and callers that want "the longer of the two" can compare against `getPauseTicks` themselves.

Drawing is left alone on purpose. `draw` only checks the local position window and `mode == 0`, so a paused unit keeps being drawn on its current `animFrame`. That is what a freeze should look like. Damage is also left alone: `updateStatus` does not care about the pause, so a frozen enemy can still be hit. A hit that does not kill still goes through `startHurt` and `setAction(6)` as now. The hurt animation will probably only run once the pause ends, because frame advancing lives in `update`. That seems acceptable for a stun.

The kill path needs one addition. When `updateStatus` takes hp to 0 it calls `startAttack` or `shoot(true)` to start the death reaction, and `shoot` also rolls for the drop. If the unit stayed paused, that reaction would be queued but never animate, and a frozen enemy would sit at 0 hp until its countdown ran out. An open-ended pause might never end. So right after `unit.setHp(0)` I call `unit.setPaused(false)`, before the reaction is chosen. The scoring lines after it, `player.recordScore(unit)` when `unit != player && kill`, are untouched. Take an example: an enemy paused with `pauseFor(10)`, hp 20 and mp 5, hit for 30. The leftover is -25, mp becomes 0, newHp is -5, `kill` is true, hp is set to 0, and the pause is lifted. Then it shoots with drops, and the player is credited as before. With the same enemy hit for 12 instead, mp becomes 0 and hp becomes 13. `startHurt` runs, and the unit stays paused with its remaining ticks.

`reset` already clears `paused`. I also clear `pauseTicks` there, so a recycled unit cannot come back with a leftover countdown that only matters once someone pauses it again. I leave the order in `reset` exactly as it is, with `stopFiring` still running before hp and mp are restored to their maxima.

Two comments must change so they stay true. The class header says `update` advances the queue, then the sprite frame, then calls `onStep`, which is no longer unconditional. I extend that sentence to mention pausing. The field also gets a doc comment explaining the two pause forms and what `pauseTicks` 0 means, in the same style as the comments on `direction`, `mode` and the per-frame arrays.

Nothing existing changes shape. `getAnimator`, `isAlive`, `getAction`, `getTargetType`, `getMode`, `getPower` and the rest keep their signatures and results. A unit that is never paused runs `update` exactly as before, because `paused` starts false and only `reset` or the new methods set it. The code in `ActionQueue`, `Creature`, `Monster`, `Vehicle` and `Level` that reads position, frame, hp or target type sees the same values as now, and the game-rules test on `isAlive` is unaffected.

A test should pin down several things. `pauseFor(3)` leaves `animFrame` and the queue unchanged for three calls to `update`, and `isPaused` turns false on the third; the fourth call advances. `setPaused(true)` holds across any number of updates with `getPauseTicks` at 0. `pauseFor(0)` and `pauseFor(-1)` leave the unit unpaused. A killing blow through `updateStatus` on a paused unit leaves `isPaused` false, while a non-lethal hit keeps the pause and its tick count. `reset` clears both the flag and the count. Mode 0, 7 and 8 units still take no damage whether paused or not, since that check sits before anything I touch.

@@ -2,7 +2,8 @@
  * Base state shared by game actors: position, facing, frame, hp and mp, per-frame attack stats
  * read from a Lua config, and an optional ActionQueue that drives its actions. Subclasses supply
  * initialize, setAction, firing and onStep. update advances the queue, then the sprite frame, then
- * calls onStep. Damage goes through the static updateStatus, which picks a hurt, attack or shoot
+ * calls onStep, unless the unit is paused, in which case it only counts down a timed pause.
+ * Damage goes through the static updateStatus, which picks a hurt, attack or shoot
  * reaction and credits kills to the player. Sprite-relative boxes are moved into world space by
  * adding x and y.
  */
@@ -35,7 +36,13 @@
     private boolean alive = true;
     protected boolean firing;
     protected ActionQueue animator;
+    /**
+     * While paused, update leaves the action queue, the sprite frame and onStep alone. A positive
+     * pauseTicks counts the held updates down and lifts the pause when it reaches 0; with
+     * pauseTicks 0 the pause lasts until setPaused(false).
+     */
     private boolean paused;
+    private int pauseTicks;
     /**
      * Per-frame stats filled by loadConfig, one entry per config row; the index is the frame, and
      * frames above 4 use entry 0.
@@ -75,6 +82,32 @@
         alive = value;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final int getPauseTicks() {
+        return pauseTicks;
+    }
+
+    public final void setPaused(boolean value) {
+        // Pausing this way holds until it is lifted, so any countdown is dropped either way.
+        paused = value;
+        pauseTicks = 0;
+    }
+
+    public final void pauseFor(int ticks) {
+        // Holds the unit for the given number of updates, e.g. pauseFor(3) skips the next three
+        // updates and the fourth runs normally. A count of 0 or less lifts the pause at once, and
+        // any earlier pause, timed or not, is replaced.
+        if (ticks <= 0) {
+            setPaused(false);
+            return;
+        }
+        paused = true;
+        pauseTicks = ticks;
+    }
+
     public final boolean isFiring() {
         return firing;
     }
@@ -312,6 +345,17 @@
     public abstract void initialize(int i, int j, int k, byte byte0);
 
     public void update() {
+        if (paused) {
+            // A timed pause counts down even though nothing else moves; the update that reaches
+            // 0 is still held, and the next one runs normally.
+            if (pauseTicks > 0) {
+                pauseTicks--;
+                if (pauseTicks == 0) {
+                    paused = false;
+                }
+            }
+            return;
+        }
         if (animator != null) {
             animator.update();
         }
@@ -333,6 +377,7 @@
         setAction(0);
         alive = true;
         paused = false;
+        pauseTicks = 0;
     }
 
     public abstract void stopFiring();
@@ -426,6 +471,8 @@
                             // A unit already at zero hp (a plane going down) counts no second kill.
                             boolean kill = unit.hp > 0;
                             unit.setHp(0);
+                            // A kill lifts any pause so the death reaction can play out.
+                            unit.setPaused(false);
                             // A dying unit that was attacking with target type 0 keeps attacking,
                             // the player attacks when its target type is 2, and every other case
                             // shoots with drops enabled.
